The local file header handles its two variable-length trailers, the file name and the extra field, with copy-pasted code in both directions. Reading repeats the allocate, read, length-check and zero-terminate sequence, and writing repeats the guarded write. Any fix to one trailer has to be mirrored by hand in the other. Collapse this into shared handling. Results, return codes and field state must not change, including after a short read.

In `readFrom`, once the fixed 30-byte header is parsed, the same steps run twice. The first copy uses `fileName`/`fileNameLength` and the second uses `extra`/`extraLength`. Each copy checks for a non-zero length, allocates `length + 1` bytes, reads `length` bytes, returns -1 on a short read and writes a trailing `(byte) 0`. `writeTo` repeats this in smaller form: two guarded `randomAccessFile.write(field, 0, length)` calls. The only difference between the copies is which pair of members they touch, so they can drift apart. For example, a change to the short-read check could land on one trailer and not the other.

The obvious helper reads the bytes and returns the new array, or null on failure. That would change observable state, though. Today the array is assigned to `this.fileName` before the read, so after a short read `fileName` is non-null. A second `readFrom` call then fails at the guard at the top of the method. If the helper returned null instead, that retry would be allowed. To keep state identical, I split the work. One small allocator, `newField`, returns `new byte[length + 1]`, or null when the length is 0. The caller assigns its result to the member before calling `readField`. `readField` fills the array and terminates it, and returns false on a short read. A length of 0 counts as success with nothing read. A matching `writeField` writes only when the length is non-zero. All three helpers are private static, and `readField` and `writeField` throw `IOException`, so `readFrom` and `writeTo` keep their existing catch blocks and return values. Nothing outside the class sees a new name.

Edge cases: with a zero length, `newField` assigns null. The member is already null at that point, because `readFrom` returns -1 up front unless both `fileName` and `extra` are null. The order stays the same: the name is allocated and read before the extra field is allocated. So when the name read fails, `extra` remains null, just as now. `writeField` with a zero length leaves the stream untouched, which matches the current `if` guards.

Example: say `fileNameLength` is 8 and `extraLength` is 0. Both before and after, `fileName` becomes a 9-byte array holding the eight name bytes and a zero, `extra` stays null, and the method returns 0. Now say the name read returns only 5 bytes. Both versions return -1 with `fileName` holding the allocated 9-byte array and `extra` still null. On the write side, with `fileNameLength` 8 and `extraLength` 0, both versions emit the 30-byte header followed by exactly 8 name bytes.

A test should do a round trip through `writeTo` and `readFrom`, with and without an extra field. It should check the terminated arrays. It should also truncate the stream mid-name and mid-extra, then assert the -1 return and the resulting member state.

@@ -58,19 +58,13 @@
             this.uncompressedSize = ZipFileEntry.readInt(buf, 22);
             this.fileNameLength = ZipFileEntry.readShort(buf, 26);
             this.extraLength = ZipFileEntry.readShort(buf, 28);
-            if (this.fileNameLength != 0) {
-                this.fileName = new byte[(this.fileNameLength + 1)];
-                if (randomAccessFile.read(this.fileName, 0, this.fileNameLength) != this.fileNameLength) {
-                    return -1;
-                }
-                this.fileName[this.fileNameLength] = (byte) 0;
+            this.fileName = newField(this.fileNameLength);
+            if (!readField(randomAccessFile, this.fileName, this.fileNameLength)) {
+                return -1;
             }
-            if (this.extraLength != 0) {
-                this.extra = new byte[(this.extraLength + 1)];
-                if (randomAccessFile.read(this.extra, 0, this.extraLength) != this.extraLength) {
-                    return -1;
-                }
-                this.extra[this.extraLength] = (byte) 0;
+            this.extra = newField(this.extraLength);
+            if (!readField(randomAccessFile, this.extra, this.extraLength)) {
+                return -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,16 +87,33 @@
         ZipFileEntry.writeShort(buf, 28, this.extraLength);
         try {
             randomAccessFile.write(buf, 0, HEADER_SIZE);
-            if (this.fileNameLength != 0) {
-                randomAccessFile.write(this.fileName, 0, this.fileNameLength);
-            }
-            if (this.extraLength != 0) {
-                randomAccessFile.write(this.extra, 0, this.extraLength);
-            }
+            writeField(randomAccessFile, this.fileName, this.fileNameLength);
+            writeField(randomAccessFile, this.extra, this.extraLength);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
         return 0;
     }
+
+    private static byte[] newField(int length) {
+        return length != 0 ? new byte[(length + 1)] : null;
+    }
+
+    private static boolean readField(RandomAccessFile randomAccessFile, byte[] field, int length) throws IOException {
+        if (length == 0) {
+            return true;
+        }
+        if (randomAccessFile.read(field, 0, length) != length) {
+            return false;
+        }
+        field[length] = (byte) 0;
+        return true;
+    }
+
+    private static void writeField(RandomAccessFile randomAccessFile, byte[] field, int length) throws IOException {
+        if (length != 0) {
+            randomAccessFile.write(field, 0, length);
+        }
+    }
 }
